In CraftNoSignContract, the six sign-in requests are written out twice: once for the Presenter and again, word for word, for the Model. Only a comment says the two lists match, so changing a request on one side can leave the other behind without the contract itself objecting. Each request and its description should be stated once and apply to both sides. It should also be clear from there which View callbacks answer each request. Existing implementers and callers must keep compiling unchanged, with the same method names, parameters and behaviour.

The Model interface spells out six void methods: queryAllSigning, getAllSignItem, saveSign, getSignById, deleteSignById and createSigningByCraftNo. Its own Javadoc opens by saying these are the same method names and signatures as the Presenter. That sentence is the whole problem in miniature. The contract has a rule that two lists are equal, and the only thing holding the rule in place is prose that someone has to remember to obey.

Nothing in the type system ties the two lists together. If I gave saveSign a second parameter on the Presenter side only, both interfaces would still be well formed, and the comment on the Model would simply become false. An implementing class might or might not complain, depending on how it forwards the call. The contract is where that mismatch ought to be impossible, because the contract is where the rule is stated.

The descriptions are duplicated too. The saveSign text about boarding, leaving and chock times, with its remark about 0 or -1, sits above the Model method and has to be kept in step with its twin by hand. A reader who finds only one copy cannot tell whether the other says something different, so they end up comparing two blocks of comments to learn nothing new.

The Java idiom for this is interface inheritance: state the common methods in one parent and let both sides extend it. I call the parent Requests, because the View Javadoc already speaks of six request pairs reporting there. Presenter then extends IPresenter<View, Model> and Requests, and Model extends IModel and Requests. An interface may extend several others, so neither side loses its framework parent.

I considered letting one side extend the other, which would save a type. Making Model extend Presenter would drag IPresenter into every model, and making Presenter extend Model would drag in IModel. Either way a presenter could be passed where a model is expected, or the reverse, and that blurs the separation the contract exists to draw. A neutral parent shares the signatures and nothing else.

I also considered pushing the six methods up into IModel or IPresenter. Those come from the base mvp package and are meant for any screen, whereas craft numbers and sign-in ids belong to this one. The shared parent therefore stays nested inside CraftNoSignContract, next to the three roles that use it, and nobody outside has to learn about it.

Compatibility is the main constraint. CraftNoSignModel implements CraftNoSignContract.Model and extends BaseModel<CraftNoSignContract.Presenter>, while CraftNoSignListActivity extends BaseActivity<CraftNoSignContract.Presenter> and implements the View. All of those names survive with the same framework parents. Inherited abstract methods have to be implemented just as directly declared ones do, and an @Override on an implementation stays valid.

Take a call with a concrete value. Today createSigningByCraftNo("B-1234") on a Presenter reference resolves to a void method taking a String that Presenter itself declares, and the same call on a Model reference resolves to a separate declaration in Model. Afterwards both resolve to the single declaration in Requests. The argument is still "B-1234", there is still no return value, and the implementing class that runs is still whichever object the reference points at.

The boxed ids behave the same way. Calling getSignById(42L) on a Model reference boxes to a Long and compiles today, while getSignById(42) does not, because an int is not boxed to Long. Both outcomes hold under the shared declaration, since the parameter stays Long. I want to avoid tidying that type along the way, because it would turn a structural cleanup into a signature change.

The Javadoc needs as much care as the types. The current Presenter comment explains one mapping, that queryAllSigning reports to the getAllSignList callbacks, and the Model comment adds that no method returns a value. Both facts concern the requests themselves, so they belong on Requests. I keep the warning that the filter map's keys are not defined here, and the notes on boxed Longs and String craft numbers.

With one place to describe the requests, it makes sense to give the mapping in full and not just for the odd one out. Each request gets its success and error callback as a link with the full parameter list. That lets the documentation tool check the names, and it shows that deleteSignByIdSuccess takes nothing whereas saveSignSuccess receives an AoelMaintenDto. The links are documentation only and have no effect on what is called.

Three other comments have to follow. The View text about six request pairs should point at Requests, keeping its remarks on deletion and on the CraftNoSignVo payload. The Model sentence about matching the Presenter goes away, because it describes a duplication that no longer exists. The top-level comment gains a short outline of how the four interfaces relate, so the empty bodies of Presenter and Model do not look like an oversight.

One thing does differ for reflective code: getDeclaredMethods on Presenter or Model no longer returns the six methods, though getMethods still does because it includes inherited ones. Ordinary calls and implementations are unaffected. I think it is unlikely that the base mvp classes inspect a contract's declared methods, but a quick search for that is worth doing. Classes compiled against the contract should be rebuilt with it, which a normal module build probably does anyway.

There is no runtime logic here to exercise, so compilation is the first check: the model, the presenter and the activity must build untouched. If a test is wanted, it should pin the rule the old comment only asserted, namely that all six methods are reachable through getMethods on both Presenter and Model, and that each is declared by the same interface. That fails as soon as someone declares one of them again on one side.

@@ -13,12 +13,16 @@
 
 /**
  * 机号签到接口
+ *
+ * <p>{@link Requests} declares what can be asked for. {@link Presenter} and {@link Model} both
+ * take their methods from it, and {@link View} receives the results.
  */
 
 public interface CraftNoSignContract {
 
     /**
-     * Six request pairs report here. Deletion success has no payload. Creating by craft number
+     * Each of the six {@link Requests} reports here through a success and an error callback.
+     * Deletion success has no payload. Creating by craft number
      * returns a CraftNoSignVo, unlike the AoelMaintenDto from saving and from fetching by id.
      */
     interface View extends IView {
@@ -112,10 +116,32 @@
     }
 
     /**
-     * queryAllSigning reports to the getAllSignList callbacks, and this interface does not define
-     * the keys of its filter map. Ids are boxed Longs and craftNo is a String.
+     * The requests shared by the Presenter and the Model. None returns a value, so every result
+     * reaches the View through a callback:
+     * <ul>
+     * <li>{@link #queryAllSigning(Map)}:
+     * {@link View#getAllSignListSuccess(CraftNoSignPage)} or
+     * {@link View#getAllSignListError(String)}</li>
+     * <li>{@link #getAllSignItem()}:
+     * {@link View#getAllSignItemSuccess(List)} or
+     * {@link View#getAllSignItemError(String)}</li>
+     * <li>{@link #saveSign(AoelMaintenDto)}:
+     * {@link View#saveSignSuccess(AoelMaintenDto)} or
+     * {@link View#saveSignError(String)}</li>
+     * <li>{@link #getSignById(Long)}:
+     * {@link View#getSignByIdSuccess(AoelMaintenDto)} or
+     * {@link View#getSignByIdError(String)}</li>
+     * <li>{@link #deleteSignById(Long)}:
+     * {@link View#deleteSignByIdSuccess()} or
+     * {@link View#deleteSignByIdError(String)}</li>
+     * <li>{@link #createSigningByCraftNo(String)}:
+     * {@link View#createSigningByCraftNoSuccess(CraftNoSignVo)} or
+     * {@link View#createSigningByCraftNoError(String)}</li>
+     * </ul>
+     * This interface does not define the keys of the queryAllSigning filter map. Ids are boxed
+     * Longs and craftNo is a String.
      */
-    interface Presenter extends IPresenter<View, Model> {
+    interface Requests {
 
         /**
          * 获取所有签到记录
@@ -160,51 +186,14 @@
     }
 
     /**
-     * Same method names and signatures as the Presenter. None returns a value, so every result
-     * reaches the View through a callback.
+     * The side the View calls. It adds nothing of its own to {@link Requests}.
      */
-    interface Model extends IModel {
+    interface Presenter extends IPresenter<View, Model>, Requests {
+    }
 
-        /**
-         * 获取所有签到记录
-         */
-        void queryAllSigning(Map<String, String> map);
-
-
-        /**
-         * 获取所有签到事项
-         */
-        void getAllSignItem();
-
-
-        /**
-         * 保存签到信息
-         *
-         * @param aoelMaintenDto 上飞机或下飞机 还有轮挡和轮档时间 选0或-1 不传
-         */
-        void saveSign(AoelMaintenDto aoelMaintenDto);
-
-
-        /**
-         * 根据id 获取签到信息
-         *
-         * @param aoelMaintenId
-         */
-        void getSignById(Long aoelMaintenId);
-
-
-        /**
-         * 根据签到id删除签到信息
-         * @param aoelMaintenId
-         */
-        void deleteSignById(Long aoelMaintenId);
-
-
-        /**
-         *   根据机号创建签到信息
-         * @param craftNo
-         */
-        void createSigningByCraftNo(String craftNo);
-
+    /**
+     * The side the Presenter calls. It adds nothing of its own to {@link Requests}.
+     */
+    interface Model extends IModel, Requests {
     }
 }
